The line chart only draws a curve and its gradient fill. The loop in the drawing code that is meant to write each value already measures the label text but never draws it, and nothing marks where the actual data points are. The chart should show a dot on every value and write the value above it, with a way to turn the numbers off. The top value and the end points are currently drawn right at the view's edges, so room has to be kept for the labels and dots. A chart with a single value should show its point instead of producing unusable coordinates.

Today onDraw computes a vertical scale in measure, turns the values into points in toGetXy, strokes a Bézier curve through them in toDrawLine and then closes that same path into a filled area in drawArea. Between the stroke and the fill there is a loop over every point. It takes the point's coordinates, formats the value with String.valueOf, asks linePaint for the text bounds and creates a second Rect called rectpoint. Then it throws all of that away. linePaint is set up with a 12dp text size and is described as the text paint, and shadowPaint is set up with the curve's red. The intent to label each point is clearly there. Only the drawing is missing.

The layout is the second half of the problem. measure subtracts rect.height() * 2 from the available height, but the Rect is freshly constructed and empty, so the reserve is zero and oneHeight is simply (sumHeight - buttomHeiht) / maxTime. Any value equal to maxTime lands exactly on y = 0. toGetXy spreads the points from x = 0 to x = sumWidth. Take values {30, 150} on a 400 by 240 view. maxTime becomes 150, oneHeight is 1.6, the 150 sits at (400, 0) and the 30 sits at (0, 192). If I drew a dot and a label at those coordinates, the label above the 150 would be entirely off screen. Half of each end dot and half of each end label would be clipped at the sides.

A single value is broken outright. stepWidth is sumWidth / 0, which is infinite, and i * stepWidth for i = 0 is NaN. So the one point has no usable x. Once the chart draws markers, a lone value is a case users will actually see, so the layout has to place it somewhere sensible.

My plan has four parts. A dot is drawn on every point. The value is written centred above its dot, and a public setter turns that off. measure reserves room at the top for the tallest label plus the gap and the dot radius, and room at the bottom for the dot radius. toGetXy insets the points horizontally by whichever is larger, half the widest label or the dot radius.

I could keep the drawing inside the existing loop in toDrawLine, since that loop already has the coordinates and the text. That would put the labels before drawArea, though, and drawArea paints a semi-transparent red gradient over the same region. The fill would wash over the dots and the text. drawArea has to run after the stroke because it extends baseLinePath, and that order stays. The markers move into their own drawPoints method that runs after drawArea, so they sit on top of both the curve and the fill. The dead loop disappears, because its only work, the text measurement, moves into drawPoints, where the result is used.

For the reserve I measure every label rather than guessing. The widest label decides the side inset and the tallest decides the top reserve. measure already walks pointList to find the maximum, so a second pass that calls linePaint.getTextBounds on each formatted value is cheap and exact. I considered measuring only the string of the largest value. That covers height, but a narrower neighbour at the edge could still differ, and measuring all values costs nothing noticeable for a chart of a few dozen points. The result goes into two new fields, labelTop and labelInset, because toGetXy needs the inset and measure needs the top reserve. That follows how the class already shares oneHeight and maxTime between its steps.

The arithmetic keeps the top label inside the view. oneHeight becomes (sumHeight - buttomHeiht - labelTop - pointRadius) / maxTime, and y becomes sumHeight - pointRadius - time * oneHeight before buttomHeiht is subtracted. A value equal to maxTime therefore lands at y = labelTop. drawPoints puts the baseline at pointY - pointRadius - labelGap - rectText.bottom, so the text's top edge is at pointY - pointRadius - labelGap - height. With labelTop = pointRadius + labelGap + tallest height, that is never above zero. A value of zero lands pointRadius above the bottom, so its dot is no longer cut in half at the bottom edge either. The fill still closes down to sumHeight - buttomHeiht, so the gradient keeps reaching the bottom.

Here is the same example under the new lines. Suppose the density makes pointRadius and labelGap 4 pixels each, and "150" measures 9 pixels tall and 20 wide. Then labelTop is 17, labelInset is 10 and oneHeight is (240 - 17 - 4) / 150 = 1.46. The 150 lands at (390, 17) with its label's top at 0. The 30 lands at (10, about 192.2). The step is (400 - 20) / 1 = 380. For five values on 400 pixels with an inset of 10, the step is 95 instead of 100.

For a single value, stepWidth is 0 and x is sumWidth / 2. The path is only a moveTo, so the stroke draws nothing. The fill path degenerates into a vertical line that encloses no area. drawPoints then shows the dot and its label in the middle, which is better than a NaN coordinate. An empty list still produces no points, and the early return in toDrawLine still skips everything, drawPoints included.

Callers will notice some differences, and they are intended. StudyBendLine, a subclass, and the activity layout that holds lcLineChart both get dots and labels by default. The curve and its fill no longer run to the exact side edges but stop at the inset. The top value no longer touches the top edge. When labels are switched off, labelTop shrinks to the dot radius and the inset falls back to pointRadius, so the dots are still never clipped. The switch invalidates the view so the change shows immediately. Nothing else in the public surface changes: updateTime, getMaxTime and the dp2px and sp2px helpers keep their signatures and behaviour.

For the paints, linePaint gets Paint.Align.CENTER so drawText centres on the point's x. shadowPaint, already the curve's red and antialiased, gets a FILL style and draws the outer dot. A new white pointPaint draws a smaller centre, so the dot reads as a marker rather than a blob on the stroke. pointRadius and labelGap come from dp2px(float), just as buttomHeiht does in initPaint.

Several comments become false and need mending: the header's "spanning the full width" and its list of shared fields, the comment in measure about the empty Rect and its worked example, and the toGetXy comment that describes points from x = 0 to sumWidth measured up from the bottom edge. I rewrite each to match the new layout and keep the worked examples honest.

A test should pin down a few things. With two values on a fixed-size view, the first and last x equal labelInset and sumWidth - labelInset. A value equal to maxTime yields y equal to labelTop. A zero value yields y equal to sumHeight - pointRadius - buttomHeiht. A single-element list yields x equal to sumWidth / 2 rather than NaN. With values hidden, labelTop equals pointRadius. A drawing test on a recording canvas can confirm that the circles and text are issued after the fill path.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of integers as a smoothed red curve spanning the full width, with a gradient fill
- * beneath it. updateTime stores the list and redraws when it is non-empty. Each onDraw recomputes
- * the vertical scale, turns the values into points, builds a cubic Bézier path and strokes it,
- * then closes that same path down to the bottom edge and fills it. The steps share state through
- * fields (maxTime, oneHeight, xyList, baseLinePath), so they must run in that order.
+ * Draws a list of integers as a smoothed red curve with a gradient fill beneath it, a dot on every
+ * value and, unless switched off, the value itself written above its dot. updateTime stores the
+ * list and redraws when it is non-empty. Each onDraw recomputes the vertical scale and the room the
+ * labels and dots need, turns the values into points inset from the side edges by that room,
+ * builds a cubic Bézier path and strokes it, closes that same path down to the bottom edge and
+ * fills it, and finally draws the dots and labels on top. The steps share state through fields
+ * (maxTime, oneHeight, labelTop, labelInset, xyList, baseLinePath), so they must run in that order.
  */
 package com.priderio.music.module.ui.customui;
 
@@ -41,6 +43,12 @@
     private Path baseLinePath;
     private Paint baseShadow;
     private float buttomHeiht;
+    private Paint pointPaint;//圆点内部paint
+    private float pointRadius;//圆点半径
+    private float labelGap;//文字与圆点之间的间距
+    private float labelInset;//左右两侧为圆点和文字预留的宽度
+    private float labelTop;//顶部为圆点和文字预留的高度
+    private boolean showValues = true;//是否在每个点上方显示数值
 
     private List<Integer> pointList;
     public LineChart(Context context) {
@@ -59,10 +67,18 @@
         linePaint.setAntiAlias(true);
         linePaint.setTextSize(dp2px(getContext(),12));
         linePaint.setStrokeWidth(dp2px(getContext(),2));
+        linePaint.setTextAlign(Paint.Align.CENTER);
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.parseColor("#FC3B1F"));
         shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(Color.WHITE);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = dp2px(4);
+        labelGap = dp2px(4);
 
 
         baseShadow = new Paint();
@@ -93,18 +109,41 @@
 
     private void measure() {
         // maxTime is recomputed here with a floor of 120: it is the larger of 120 and the biggest
-        // value. The empty Rect has height 0, so oneHeight is sumHeight/maxTime. For example,
-        // values up to 90 on a 240-pixel view give maxTime 120 and oneHeight 2, so 90 is drawn 180
-        // pixels up.
+        // value. labelTop is kept free at the top and pointRadius at the bottom, so oneHeight is
+        // (sumHeight - labelTop - pointRadius)/maxTime. For example, with labelTop 26 and
+        // pointRadius 4, values up to 90 on a 240-pixel view give maxTime 120 and oneHeight 1.75,
+        // so 90 is drawn 157.5 pixels above the lowest dot position.
         maxTime = 2 * 60;
         for (int i = 0; i < pointList.size(); i++) {
             if (maxTime <= pointList.get(i)) {
                 maxTime = pointList.get(i);
             }
         }
-        Rect rect = new Rect();
-        oneHeight = (sumHeight - buttomHeiht - rect.height() * 2) / maxTime;
+        // The widest and tallest label decide how much room stays free at the top and at both
+        // sides, so the highest dot, its label and the dots at either end are not clipped.
+        float labelWidth = 0;
+        float labelHeight = 0;
+        if (showValues) {
+            Rect rect = new Rect();
+            for (int i = 0; i < pointList.size(); i++) {
+                String text = String.valueOf(pointList.get(i));
+                linePaint.getTextBounds(text, 0, text.length(), rect);
+                labelWidth = Math.max(labelWidth, rect.width());
+                labelHeight = Math.max(labelHeight, rect.height());
+            }
+        }
+        labelTop = pointRadius + (showValues ? labelGap + labelHeight : 0);
+        labelInset = Math.max(pointRadius, labelWidth / 2);
+        oneHeight = (sumHeight - buttomHeiht - labelTop - pointRadius) / maxTime;
         oneWidth = sumWidth / 28;
+    }
+
+    /**
+     * Turns the value written above each dot on or off; the dots themselves are always drawn.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     public void updateTime(List<Integer> timeList) {
@@ -135,14 +174,18 @@
     private void toGetXy() {
         int textHeightY = dp2px(13);//y轴时间文字需要预留出的高度
         xyList = new ArrayList<>();
-        // Points are spread evenly from x=0 to x=sumWidth: 5 values on 400 pixels give a step of
-        // 100. A finite step needs at least two values.
-        float stepWidth = (float) (sumWidth / (pointList.size() - 1) * 1.0);
+        // Points are spread evenly from x=labelInset to x=sumWidth-labelInset, so the dots and
+        // labels at both ends stay inside the view: 5 values on 400 pixels with an inset of 10
+        // give a step of 95. A single value has no neighbour to space against and sits in the middle.
+        float usableWidth = sumWidth - labelInset * 2;
+        float stepWidth = pointList.size() > 1 ? usableWidth / (pointList.size() - 1) : 0;
         for (int i = 0; i < pointList.size(); i++) {
             float time = pointList.get(i);
-            // Values are measured upward from the bottom edge, so larger values sit higher.
-            float y = sumHeight - time * oneHeight;
-            xyList.add(new PointF(i * stepWidth,y - buttomHeiht));
+            // Values are measured upward from pointRadius above the bottom edge, so larger values
+            // sit higher and a zero still shows its whole dot.
+            float y = sumHeight - pointRadius - time * oneHeight;
+            float x = pointList.size() > 1 ? labelInset + i * stepWidth : sumWidth / 2;
+            xyList.add(new PointF(x, y - buttomHeiht));
         }
     }
 
@@ -184,17 +227,10 @@
             baseLinePath.cubicTo(c1X, c1Y, c2X, c2Y, cp.x, cp.y);//画贝塞尔曲线
         }
         canvas.drawPath(baseLinePath, mPaint);
-
-        for (int i = 0; i < path.size(); i++) {
-            float timeX = path.get(i).x;
-            float timeY = path.get(i).y;
-            String timeText = String.valueOf(pointList.get(i));
-            Rect rectText = new Rect();
-            linePaint.getTextBounds(timeText, 0, timeText.length(), rectText);
-            Rect rectpoint = new Rect();
-        }
         // drawArea reuses baseLinePath, so it must run after the stroke has been drawn.
         drawArea(canvas, path);
+        // The dots and labels come last so that neither the curve nor the fill covers them.
+        drawPoints(canvas, path);
     }
 
     /**
@@ -222,6 +258,32 @@
 
     }
 
+    /**
+     * 画圆点和数值
+     *
+     * @param canvas
+     * @param path
+     */
+    private void drawPoints(Canvas canvas, List<PointF> path) {
+        Rect rectText = new Rect();
+        for (int i = 0; i < path.size(); i++) {
+            float pointX = path.get(i).x;
+            float pointY = path.get(i).y;
+            // A red dot in the curve's colour with a white centre.
+            canvas.drawCircle(pointX, pointY, pointRadius, shadowPaint);
+            canvas.drawCircle(pointX, pointY, pointRadius / 2, pointPaint);
+            if (!showValues) {
+                continue;
+            }
+            String timeText = String.valueOf(pointList.get(i));
+            linePaint.getTextBounds(timeText, 0, timeText.length(), rectText);
+            // linePaint centres the text on x; the baseline is placed so the bottom of the text
+            // sits labelGap above the top of the dot.
+            float baseline = pointY - pointRadius - labelGap - rectText.bottom;
+            canvas.drawText(timeText, pointX, baseline, linePaint);
+        }
+    }
+
     public int dp2px(float dpVal){
         return (int) (getResources().getDisplayMetrics().density * dpVal + 0.5f);
     }
